When a scheduled-download alarm arrives without usable extras, the receiver still goes ahead. A missing link still marks a task as received, passes a null link to the task manager, tries to delete a schedule entry for it and shows the "download pending" toast. An intent with no extras at all crashes. Such broadcasts should be ignored quietly, leaving the shared received-task state untouched.

Right now onReceive calls intent.getExtras().getInt(Database.ID) and continues whenever the result is at least zero. The existing comment already admits the weakness: Bundle.getInt returns 0 for an absent key, so an intent with no id passes the check. Nothing looks at the download link either. Once the id check passes, hasReceivedTask becomes true and name_from_receiver takes whatever the NAME extra holds, possibly null. The link then goes to TasksManager.getImpl().initDemo, then database.deleteScheduleurl, and the toast shows. If getExtras() itself returns null, the first line throws a NullPointerException inside the broadcast receiver.

The shared flag makes this worse than a wasted call. TasksManager and TasksManagerDBController check AlarmReciever.hasReceivedTask and copy name_from_receiver into the next model they build. Outside the tests, only TasksManagerDBController resets the flag. A malformed alarm can therefore leave the flag set with a null name, and the next download the user starts by hand would then take that null name. Validation has to run before the flag and the name are written, not only before the downloads start.

I want to read the extras once into a Bundle and return early in three cases: the bundle is null, it does not contain the Database.ID key, or the link is null or only whitespace. The original id >= 0 check stays as it is, so a negative id is still ignored, as before. I am not trying to match the id against the schedule rows the cursor loop collects. That would change behaviour for every alarm whose id scheme I have not confirmed, and the scheduling code in ClipBoardDownloadActivity and DownloadingScheduled probably always puts a real id. Whether the test intent in ScheduleTest carries an id still has to be checked, since it now has to. The only other change is the android.os.Bundle import. The comment about a missing id passing no longer holds, so it gets replaced.

Two examples. An intent with extras {ID: 3} and no link currently sets hasReceivedTask to true and name_from_receiver to null. It then calls initDemo(null) and deleteScheduleurl(null), and the toast appears. Under the new lines the method returns straight after reading the link, and both static fields keep their previous values. An intent with no extras currently throws; under the new lines it returns at once. An intent with {ID: 3, DOWNLOAD_LINK: "http://x/y"} behaves exactly as today: the flag is set, the name is copied, the downloads start and the schedule row is deleted.

A test should fire an intent without a link and assert that hasReceivedTask stays false and no toast appears. It should do the same for an intent built with no extras and for one with a whitespace-only link. The existing scheduled case should keep setting the flag and name_from_receiver.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.selnovia.download.R;
@@ -30,13 +31,20 @@
     public static boolean hasReceivedTask = false;
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Bundle.getInt returns 0 when the key is absent, so a missing id still passes the check
-      // below.
-      int id  = intent.getExtras().getInt(Database.ID);
+      // An alarm without extras, without an id or without a download link cannot be matched to a
+      // schedule entry, so it is ignored and the shared received-task state is left untouched.
+      Bundle extras = intent.getExtras();
+      if (extras == null || !extras.containsKey(Database.ID)) {
+          return;
+      }
+      int id  = extras.getInt(Database.ID);
         if (id >= 0){
+            String link = extras.getString(Database.DOWNLOAD_LINK);
+            if (link == null || link.trim().isEmpty()) {
+                return;
+            }
             hasReceivedTask = true;
-            String link = intent.getExtras().getString(Database.DOWNLOAD_LINK);
-            name_from_receiver = intent.getExtras().getString(Database.NAME);
+            name_from_receiver = extras.getString(Database.NAME);
             Database aDatabase = new Database(GDMApplication._appContext);
             Cursor cursor = aDatabase.getValue();
             // One slot per cursor row.
